In the car sharing list, the selection check and the switch between it and the share button can only be updated by binding the entire row again. A tap that changes one small icon therefore also requests the cover image again and rewrites the title, tag and price. Callers should be able to tell the adapter that only the choose state has changed, either for one car or for all of them, and have just the share button and the selection check redrawn. Ordinary binding and existing refresh calls must behave as they do today.

Everything a row shows is set in convert. The icon on checkStatusImg follows item.isSelect, and the visibility of share and checkStatus follows item.showChoose, but these calls sit in the same chain as the title, tag, price and violation mark. That chain runs after a GlideApp request for the cover. The adapter offers no narrower path, so changing isSelect on a single car and refreshing its row repeats all of that work to swap one drawable.

The cost is visible as well as wasted. A plain notifyItemChanged carries no payload, and RecyclerView's default item animator normally cross-fades a row changed that way, so a tap on the check can make the whole row blink. Entering or leaving choose mode is worse, because showChoose probably changes on every car at once and each bound row then asks for its cover again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload instead of making callers invent one, so I add notifyChooseChanged(position) for a single car and notifyAllChooseChanged() for the whole list. The adapter does not set isSelect or showChoose itself. The caller still changes the Car and then says what changed, which matches how convert only reads these flags. The alternative of finding the visible view holder and setting its icon directly would miss rows that are off screen, so I leave that aside.

The three setters for the choose state move into a private bindChoose, which convert calls after its chain and the payload path calls on its own. With a single definition, a partial refresh cannot drift away from a full one. Moving the setters later within convert changes nothing in the result, since no other call in that chain touches checkStatusImg or the visibility of share and checkStatus. The click registrations stay in convert, because a partial refresh reuses a holder that has already been bound and keeps its listeners.

Positions need care. BaseQuickAdapter counts header views in adapter positions, while a caller thinks in indices of the car list, which is also what its click callbacks report. notifyChooseChanged therefore adds headerLayoutCount, and onBindViewHolder subtracts it again before getItem. The refresh of all rows starts at headerLayoutCount and covers data.size rows, so it leaves headers and footers alone, and an empty list notifies nothing.

The short path is taken only when the payload list is non-empty and every entry is PAYLOAD_CHOOSE. An empty list, which RecyclerView passes for a full update or when the payload could not be delivered to an attached holder, goes to super and ends in convert as before. A list that mixes in some other payload also goes to super, as does a position for which getItem returns null. In those cases the library decides, exactly as it does now.

Take the car at index 2 in choose mode, with its isSelect just set to true. Today, refreshing that row runs convert, which loads its image URL again, sets all the texts and finally puts ic_choose_orange on the check. With notifyChooseChanged(2) and no header, the payload reaches position 2 and only bindChoose runs: the check gets ic_choose_orange, share is gone and checkStatus is shown. With one header view, the notification goes to position 3 and getItem still receives 2.

CarShareActivity creates the adapter with no arguments, and that keeps compiling because the constructor is untouched. It gains nothing until it calls the new functions, and any notify call it makes today still binds whole rows. Tests should pin down that a choose-only payload changes the icon and both visibilities while leaving the title alone, that an empty payload list still fills the whole row, and that the right car is refreshed when a header is present.

@@ -3,7 +3,8 @@
  * mileage and time tag, price, a verification mark and a status badge. showChoose switches the row
  * between a share button and a selection check whose icon follows isSelect. showCopyUrl reveals
  * the copy-link area. Clicks on share, checkStatus and copyUrl are reported through the adapter's
- * item-child-click listener.
+ * item-child-click listener. notifyChooseChanged and notifyAllChooseChanged redraw only the share
+ * button and the selection check, after showChoose or isSelect has changed.
  */
 package com.melberix.ewalker.adapter
 
@@ -17,6 +18,29 @@
 
 class CarShareListAdapter(data: ArrayList<Car> = ArrayList()) :
     BaseQuickAdapter<Car, BaseViewHolder>(R.layout.item_car_share, data) {
+
+    companion object {
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
+
+    // position is the index in the car list, without header views.
+    fun notifyChooseChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOOSE)
+    }
+
+    fun notifyAllChooseChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val chooseOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }
+        val item = if (chooseOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChoose(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Car) {
         val imageView = helper.getView<ImageView>(R.id.carImage)
@@ -33,17 +57,11 @@
             .setText(R.id.tvTag, "${item.mileageStr}${if (item.mileageStr.isBlank()) "" else "/"}${item.time}")
             .setText(R.id.price, item.price)
             .setVisible(R.id.violation, item.carAuthState == 10)
-            .setImageResource(
-                R.id.checkStatusImg, if (item.isSelect) {
-                    R.drawable.ic_choose_orange
-                } else R.drawable.ic_oval_white
-            )
-            .setGone(R.id.share, !item.showChoose)
-            .setGone(R.id.checkStatus, item.showChoose)
             .setGone(R.id.copyLL, item.showCopyUrl)
             .addOnClickListener(R.id.share)
             .addOnClickListener(R.id.checkStatus)
             .addOnClickListener(R.id.copyUrl)
+        bindChoose(helper, item)
 
         // Bargain state 1 shows the special-sale badge whatever the order state. With bargain
         // state 0, the reservation badge shows for order state 1 and hides for 0. Any other
@@ -66,4 +84,15 @@
             }
         }
     }
+
+    // Shared by the full bind and the choose-only refresh.
+    private fun bindChoose(helper: BaseViewHolder, item: Car) {
+        helper.setImageResource(
+            R.id.checkStatusImg, if (item.isSelect) {
+                R.drawable.ic_choose_orange
+            } else R.drawable.ic_oval_white
+        )
+            .setGone(R.id.share, !item.showChoose)
+            .setGone(R.id.checkStatus, item.showChoose)
+    }
 }
